The detail screen of a scheduled message shows the right send time only on a device set to UTC+8. The stored time is evidently in UTC, and the screen always moves it by eight hours, so a user in any other zone reads a time that does not match their own clock. The screen should show the moment of sending in the zone the device is currently set to, daylight saving included, and should be right again when the user returns after changing that zone. Devices at UTC+8 must see what they see today, in the same format.

The displayed time comes from getShowTime. It parses the stored string with mFormatter, puts the result into a Calendar, adds eight to Calendar.HOUR and formats with the same mFormatter. Nobody sets a zone on that formatter, so parsing and formatting both happen in the zone it took from the device when it was created. The two conversions cancel out, and what remains is the stored wall time plus eight hours, wherever the device is.

Eight hours is the offset of China from UTC, so the stored string is almost certainly UTC and the addition is a conversion written for one zone. I cannot prove the storage zone from this code alone. It should still be checked against whatever writes the sendTime extra, but no other reading explains the constant. On a UTC+8 device the result is correct. Everywhere else the user gets a time eight hours from UTC with nothing on the screen to say so.

Take a stored value of 2015-07-01 13:00:00. Today a device in New York shows 2015-07-01 21:00:00, and so does one in Tokyo. Reading the value as UTC and formatting it in the device's zone gives 2015-07-01 09:00:00 in New York, where daylight saving puts the offset at minus four, and 2015-07-01 22:00:00 in Tokyo. In Shanghai both ways give 21:00:00, which is what has to stay.

There is a second, smaller fault in the same arithmetic. Because the string is parsed in the device's zone, the eight hours can run across a daylight saving change that has nothing to do with the stored time. With New York as the zone, 2015-03-08 01:30:00 is taken as local time just before the clocks go forward, and adding eight elapsed hours gives 10:30:00. So the screen does not even show China time reliably. Read as UTC, the same string is 20:30:00 on 2015-03-07 in New York, and the change of clocks is applied only where it belongs.

The obvious small repair would be to replace the constant eight with the device's raw offset. I decide against it, because a raw offset ignores daylight saving, and asking for the offset at some instant only helps if the instant was right, which it is not while the string is parsed in the local zone. Giving the parser UTC and the output formatter the device's zone lets the library do the whole conversion, and the Calendar is then no longer needed. The unused Date for the current moment goes with it.

One formatter can no longer do both jobs, since the two sides now differ in zone. I keep the shared pattern as a constant and create the two formatters inside getShowTime. A static output formatter would be the wrong thing to hold on to here: it would keep the zone that was in force when the class was loaded, and a later change of the device's setting would never reach it. The method runs once per fill and once per resume, so the cost of creating them is of no concern.

That leads to the question of when the text is produced. At present it is set in getContentView while the extras are read on the first inflation, and the comment there says that later calls keep that text. Correcting getShowTime alone would therefore leave an old time on the screen after the user goes to the system settings, picks another zone and comes back. The stored string has to be remembered and formatted again on return, and onResume is the natural place, as it already sets up the title there.

I keep the stored string in a field instead of reading the intent again in onResume. The recipient and the content are filled from the first intent only, and if the activity held a different intent by then, a fresh read could put the time of one message beside the name and text of another. With the field, all three lines go on describing the same message, and the only thing that moves is the zone in which its time is expressed.

Missing and malformed values need care so that they behave as now. If the sendTime extra is absent, the first fill still calls getShowTime with null, parse throws, the catch swallows it and the label appears with nothing after it. A malformed string ends the same way. In onResume I format again only when there is a stored string, so with no intent at all the label is left exactly as the layout and getContentView made it.

The pattern, the label text and the default locale used by the formatters do not change, and the method still returns an empty string on failure. The list screen opens this fragment by its class name with a set of arguments. That keeps working, because the class name and the extras it reads are untouched. The one visible difference is the time on devices outside UTC+8. The mTime log line moves along with the text and is now written on each resume as well, which I accept.

A zone change that arrives while the screen is in front of the user, for instance from the network, is not picked up until the next resume. Catching it would need a broadcast receiver with its own registration and removal, which seems out of proportion for a static detail page. The comments that describe the eight hours, the shared formatter and the text that never changes have to be corrected too, as each of them would otherwise be false.

A test should set the default zone and check the label for a stored 2015-07-01 23:30:00. Shanghai must give 07:30:00 on the next day, Tokyo 08:30:00 on the next day, and New York 19:30:00 on the same day. A January value in New York pins the other offset. A further case should fill the view under one zone, switch the default, resume and expect the new time, and a last one should confirm that a missing or broken value leaves only the label.

@@ -2,8 +2,10 @@
  * Shows one scheduled message's send time, recipient name and content, taken from the hosting
  * activity's intent extras "sendTime", "sendName" and "sendContent". The root view is inflated and
  * filled once, then reused and detached from any old parent on later calls. onResume wires the
- * back button, whose click goes back through AndroidUtil and reports an event through YoushuUtil.
- * getShowTime turns the stored time string into the displayed one.
+ * back button, whose click goes back through AndroidUtil and reports an event through YoushuUtil,
+ * and shows the send time again, because the device's time zone may have changed meanwhile.
+ * getShowTime reads the stored time string as UTC and gives it in the device's current time zone,
+ * in the same pattern.
  */
 package com.welravio.rcs.ui.fragment.message;
 
@@ -22,15 +24,25 @@
 import com.welravio.rcs.util.YoushuUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMessageDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * A single static instance serves both parsing and formatting in getShowTime, so input and
-     * output share one pattern.
+     * The stored and the displayed send time share this pattern and differ only in their zone.
      */
-    private static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone in which the "sendTime" extra is written.
+     */
+    private static final TimeZone STORED_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The "sendTime" extra as it was stored, kept so that onResume can show it again in the
+     * device's current zone. Null if there was no intent or no such extra.
+     */
+    private String mSendTime;
 
     private ActionBar mActionBar;
 
@@ -55,8 +67,8 @@
             Bundle savedInstanceState) {
 
         if (mRootView == null) {
-            // The extras are read only on this first inflation, so later calls keep the text from
-            // the first intent.
+            // The extras are read only on this first inflation, so later calls keep the message
+            // from the first intent. Only its send time is formatted again, in onResume.
             mRootView = inflater.inflate(R.layout.time_message_detail, container, false);
 
             mSendTimeTv = (TextView) mRootView.findViewById(R.id.time_message_time);
@@ -66,9 +78,8 @@
             Intent intent = getActivity().getIntent();
             if (intent != null) {
                 Log.i("TimeMessageDetail", "intent.getStringExtra:" + intent.getStringExtra("sendTime"));
-                String mTime = getShowTime(intent.getStringExtra("sendTime"));
-                Log.i("TimeMessageDetail", "mTime:" + mTime);
-                mSendTimeTv.setText("定时时间：" + mTime);
+                mSendTime = intent.getStringExtra("sendTime");
+                showSendTime();
                 mRecipientsTv.setText("收件人：" + intent.getStringExtra("sendName"));
                 mContentTv.setText("内容：\n" + intent.getStringExtra("sendContent"));
             }
@@ -88,6 +99,18 @@
         super.onResume();
         // The listener is set again on each resume, which replaces the earlier one.
         initTitle();
+        // The user may have changed the device's zone since the time was last shown. Without a
+        // stored time there is nothing to convert, and the label stays as it is.
+        if (mSendTime != null) {
+            showSendTime();
+        }
+    }
+
+    // 按设备当前时区显示发送时间
+    private void showSendTime() {
+        String mTime = getShowTime(mSendTime);
+        Log.i("TimeMessageDetail", "mTime:" + mTime);
+        mSendTimeTv.setText("定时时间：" + mTime);
     }
 
     private void initTitle() {
@@ -108,19 +131,22 @@
 
     }
 
-    // 解析发送时间并加上8小时后格式化显示，失败时返回空串
+    // 将按UTC存储的发送时间转换为设备当前时区的时间，失败时返回空串
     private String getShowTime(String time) {
         String mTime = "";
         try {
-            // For example, a sendTime ending in 23:30:00 shows as 07:30:00 on the next day. A null
-            // or malformed string makes parse throw, and the catch leaves the displayed time
-            // empty.
-            long miliSends = mFormatter.parse(time).getTime();
-            Date now = new Date();
-            Calendar sendTime = Calendar.getInstance();
-            sendTime.setTimeInMillis(miliSends);
-            sendTime.add(Calendar.HOUR, 8);
-            mTime = mFormatter.format(sendTime.getTime());
+            // For example, a sendTime ending in 23:30:00 shows as 07:30:00 on the next day if the
+            // device is at UTC+8, and as 08:30:00 on the next day at UTC+9. A null or malformed
+            // string makes parse throw, and the catch leaves the displayed time empty.
+            SimpleDateFormat storedFormat = new SimpleDateFormat(TIME_PATTERN);
+            storedFormat.setTimeZone(STORED_ZONE);
+            Date sendTime = storedFormat.parse(time);
+
+            // The zone is asked for on every call, since a kept formatter would hold on to the
+            // zone it was created with.
+            SimpleDateFormat showFormat = new SimpleDateFormat(TIME_PATTERN);
+            showFormat.setTimeZone(TimeZone.getDefault());
+            mTime = showFormat.format(sendTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
